When a refresh fails or comes back empty, the list shows a single line of text, such as the no-data string or the error's detail message. That text is a dead end. Tapping it does nothing, and pulling down is the only way to try again. Many users won't think to pull on what looks like an error message. I'd like each patient list to be able to opt in so that tapping that text reloads the list the same way a pull does. Lists that don't opt in should behave exactly as they do today.

Today a refresh always goes through the XRecyclerView loading listener. `onRefresh` clears any header with `removeAllHeaderView`, cancels `call` if it is set, and hands a fresh `ListCallback` to `loadData`. The callback then settles the outcome. If the code is non-zero it goes to `onError`. If the data is null, converts to nothing, or is an empty raw list, it shows the no-data header. Otherwise it fills `dataList`, notifies the adapter and calls `expandAll`. Both failure paths end in `recyclerView.addSingleHeaderView(createTextHeader(...))`. That view is an inflated `tx_error_view` with its text set, and it has no click handling.

So the only way out of an empty or failed state is a pull gesture. The header is the one thing on screen, and it reads like a message, not a control. The gap comes from the base class building a plain text view and nothing more. It is not a fault in any subclass, so the base class is the place to close it.

The retry action already exists in a clean form. `initData` calls `recyclerView.refresh()`, and its comment says the first load goes through the same `onRefresh` path as a user pull. A tap should reuse exactly that call. Then header clearing, cancelling `call`, and creating a new `ListCallback` all apply to a retry too, and the pull indicator shows while it runs. I don't want a tap to call `loadData(new ListCallback())` directly. That would skip `removeAllHeaderView`, leave the old header in place, skip cancelling `call`, and not start the refresh indicator. `onFinish` would then call `refreshComplete` on a refresh that never visibly started.

The feature has to be opt-in. Some subclasses probably rely on the header being inert. Lists that don't ask for it should see no change at all. I'll add an overridable hook, `isHeaderRetryEnabled`, that returns false by default. A subclass turns on the tap by overriding it to return true.

I thought about passing a flag through the constructor or a setter. Every existing hook here, though, is a method the subclass overrides: `createAdapter`, `createItemDecoration`, `convertData`, `expandAll`. A protected boolean method fits that pattern, so subclasses can switch it on without touching their construction code.

I don't want to change `createTextHeader` itself. It is protected, and at least one subclass calls it directly to add its own "暂无相关数据" header after overriding `initData`. If that method suddenly gained a click listener, that subclass's header would start refreshing on tap whenever the hook is on. That would be a behaviour change the subclass never asked for.

Instead I'll add a second protected method, `createStateHeader`. It builds the view through `createTextHeader` and attaches the click listener only when `isHeaderRetryEnabled()` returns true. `ListCallback` will use this new method in both of its header paths: the no-data branch in `onSuccess` and the one in `onError`. Direct callers of `createTextHeader` keep getting exactly the view they get now.

The listener goes on the root of the inflated view, not on the inner `TextView`. That makes the whole header row the touch target. The `TextView` isn't clickable by default, so taps on it should probably fall through to the parent.

In the handler I check `recyclerView` for null before calling `refresh()`. That matches how the callback already guards itself against a destroyed view. A tap can't realistically arrive after `onDestroyView`, but the guard costs nothing and keeps the code consistent.

Repeated taps are harmless. The first tap runs `onRefresh`, which calls `removeAllHeaderView`, so the header is gone before `loadData` is called. If a second tap did slip through, it would just cancel and restart the request through the same path. If the retry fails again, `onError` adds a new header built through `createStateHeader`, so the user can tap again. If the retry succeeds, `dataList` is filled and `expandAll` runs as usual. That means expandable lists like the leave-patient one still open their groups after a tap-driven refresh.

Two examples. Suppose the server answers code 500 with message m. Today `onSuccess` turns that into `TxException(500, m)`, `onError` clears the rows and shows m's detail message as a header, and tapping it does nothing. With the hook returning true, the same header appears, and a tap calls `recyclerView.refresh()`. That drops the header, cancels `call` if set, and calls `loadData` with a new callback. With the hook left false, the result is identical to today. Second example: an answer with 3 items that `convertData` reduces to 0 rows. Today it shows the `no_data` string as a dead header. With retry on, the same text appears and a tap starts a fresh refresh.

I also need to update the file's header comment and the class javadoc. Both describe the failed or empty case as simply adding a text header. They should say that a subclass may make that header tappable to refresh, and the javadoc should name the hook a subclass overrides.

A test should pin down three things. First, with the default hook the no-data and error headers have no click listener, so `hasOnClickListeners()` is false. Second, with the hook overridden to true, clicking either header calls `loadData` again with a new callback and clears the header first. Third, a header built by calling `createTextHeader` directly never gets a listener, whatever the hook returns.

@@ -4,7 +4,8 @@
  * clears any header, cancels call, and asks loadData for the list with a ListCallback. That
  * callback turns the answer into rows with convertData and fills dataList in place, so the adapter
  * only needs notifying. A failed, empty or null answer instead leaves the list empty and adds a
- * single text header. Load-more is switched off.
+ * single text header, which a subclass may let the user tap to refresh again. Load-more is
+ * switched off.
  */
 package com.alleno.prototype.common.base;
 
@@ -35,6 +36,7 @@
 /**
  * A pull-to-refresh list of S answers shown as T rows: each refresh asks loadData for the whole list,
  * converts it and replaces the rows; an error or an empty answer shows a text header instead.
+ * Subclasses that return true from isHeaderRetryEnabled let that header be tapped to refresh.
  */
 public abstract class BaseNewRefreshListFragment<T, S> extends BaseLazyFragment implements BaseAdapter.OnItemClickListener {
     protected XRecyclerView recyclerView;
@@ -60,6 +62,15 @@
 
     /** Runs after new rows are shown; expandable lists open their groups here. */
     public void expandAll(BaseAdapter<T> baseAdapter) {
+    }
+
+    /**
+     * Whether the no-data and error headers shown by ListCallback start a new refresh when
+     * tapped. Off by default, so only a pull reloads the list. Headers built by calling
+     * createTextHeader directly are never tappable.
+     */
+    protected boolean isHeaderRetryEnabled() {
+        return false;
     }
 
     @Override
@@ -114,6 +125,24 @@
         return view;
     }
 
+    /**
+     * The header ListCallback shows for an empty or failed list. When isHeaderRetryEnabled is
+     * true a tap refreshes the list through the same onRefresh path as a pull, so the header is
+     * cleared and call cancelled before the next load.
+     */
+    protected View createStateHeader(String text) {
+        View view = createTextHeader(text);
+        if (isHeaderRetryEnabled()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerView != null) recyclerView.refresh();
+                }
+            });
+        }
+        return view;
+    }
+
     protected void startIntent(Intent intent) {
         startActivity(intent);
     }
@@ -142,7 +171,7 @@
             // nothing, or an empty raw list. Example: 3 items that convertData reduces to 0 rows.
             if (rows == null || rows.isEmpty() || result.getData().isEmpty()) {
                 adapter.notifyDataSetChanged();
-                recyclerView.addSingleHeaderView(createTextHeader(getString(R.string.no_data)));
+                recyclerView.addSingleHeaderView(createStateHeader(getString(R.string.no_data)));
                 return;
             }
             dataList.addAll(rows);
@@ -156,7 +185,7 @@
             if (recyclerView == null) return;
             dataList.clear();
             adapter.notifyDataSetChanged();
-            recyclerView.addSingleHeaderView(createTextHeader(e.getDetailMessage()));
+            recyclerView.addSingleHeaderView(createStateHeader(e.getDetailMessage()));
         }
 
         @Override
